A session that waits to stop is meant to end after 10 seconds, but that wait stands still while the device is in deep sleep. Someone who leaves the app, lets the device sleep for an hour and comes back can therefore be put back into the old session, marked as interrupted. Session counts and lengths are wrong as a result. Sleep time should count towards the 10 seconds. A start that arrives after them should finish the old session as stopped and begin a new one with incremented counters. A start within the 10 seconds should keep continuing the same session.

When the session enters STATE_NEED_TO_STOP, the tracker posts TYPE_HANDLE_TIMEOUT with sendEmptyMessageDelayed and a delay of sessionTimeoutMs, which is 10 * 1000L. That message is the only thing that measures the wait. If STATE_STARTED is requested before the message arrives, the STATE_NEED_TO_STOP branch sets STATE_INTERRUPTED, and the same session carries on.

The cause of the problem is the clock behind that message. Handler delays are measured on the uptime clock, which stops in deep sleep. Leaving an app and letting the screen go dark is exactly the situation in which the device is likely to sleep, so the 10 seconds can stretch over hours of real time. The branch that handles a start never asks how long the session has been waiting. It simply trusts that the message would have arrived already.

Take a session that enters need-to-stop when elapsed real time is 500,000 ms and uptime is 300,000 ms. The message is due at uptime 310,000. The device sleeps two seconds later, for one hour, and a start comes one second after it wakes. Uptime is then 303,000, so the message is still seven seconds away, and the present code sets 103 on the old session. Elapsed real time is 4,103,000, which is 3,603,000 ms after the stop request. With the new check this start resolves to 104 for the old session, followed by 101 for a fresh one.

For a short absence nothing should change. If the start comes at elapsed time 504,000, the difference is 4,000 ms, which is below 10,000, so the path is still the single state 103 on the same session. The present code gives the same 103.

I keep the time of the stop request in needToStopSinceMs, read from SystemClock.elapsedRealtime(), because that clock includes deep sleep and never jumps. Wall-clock time would also cover sleep, but a user or the network can change it, and a clock set backwards would make an expired session look recent. The value is written when need-to-stop is entered, right beside the call that arms the message, so both measures start together. It is written again if an interrupted session later asks to stop, so an old value cannot carry over into a new wait.

The handler message stays. On an awake device it still finishes the session without any start having to happen, and the elapsed-time check covers only the case in which a start gets there first. An alarm that wakes the device just to close a session would cost battery for a result that nobody needs until the user returns. The consequence is that, after a sleep, the old session still reads 102 until either the remaining uptime runs out or a start arrives.

A restart now has two steps, stopped and then started, and the present shape of changeState does not fit that well. The nested when blocks set a state, and the side effects run once afterwards on whatever state resulted. The only way to get an intermediate state with its own side effects is for changeState to call itself, as the started and interrupted branches do for STATE_STOPPED. I could add two more recursive calls and an early return, but the early return would be needed only to keep the final side effects from running twice, which is easy to break later.

Instead I split the work. transitionPath turns the current state and the request into an ordered list of states to enter, and enterState makes one state current and runs its side effects. changeState then enters each state of the path in turn. The expired case becomes one more list, STATE_STOPPED then STATE_STARTED, next to the existing pair of STATE_NEED_TO_STOP then STATE_STOPPED. Everything still runs inside the synchronized changeState, so the waiting time is read and written under the same lock.

The existing transitions have to come out the same. Started to stopped, and interrupted to stopped, still set 102 and then 104, with the timeout armed and then removed. A start while interrupted gives an empty path, which matches the present return. A stopped session accepts only a start, so that guard moves into the path as well. Other requests from the three active states still set the requested state directly. A current state outside the four codes ignores the request, as it does today.

In enterState a new SessionImpl is created exactly when the state is STATE_STARTED. That is safe because the path contains STATE_STARTED only when the session is already stopped, or when STATE_STOPPED comes just before it. The counters are therefore incremented once per new session, and sessionFlow publishes the replacement after the old session has been set to 104. SessionService is stopped for the old session and started again for the new one, which matches two separate sessions.

The boundary is inclusive: a difference of exactly 10,000 ms counts as expired, in line with the delay after which the message becomes due. There is one small effect on an awake device. If the main thread is busy and a start is handled just ahead of an overdue message, the start now opens a new session instead of rescuing the old one. I consider that correct, because the wait really is over. I do not apply the elapsed check to the message itself. The two clocks round to milliseconds separately, so a message could arrive at a measured 9,999 ms, and ignoring it would leave the session open.

Collectors deserve a thought. The old session goes to 104 and the replacement is published without a pause in between, and the session's own flow is probably conflated like sessionFlow. A collector of stateFlow may then go from 102 straight to the 101 of the new session. EventInfoHelper filters stateFlow for STATE_STARTED, so it gets the new start, which it misses today when the old session is merged. Code that relies on seeing every 104 through the combined flow would need checking, but the started to stopped pair already has the same property.

The field pendingTimeout is a trap once real timeout state exists, because it holds the Job that collects launchFlow and has nothing to do with the stop timeout. With needToStopSinceMs declared a few lines above it, a reader would naturally connect the two. I rename it to userPresentJob in every place that uses it. It is private, so no caller is affected. The comments on session, on changeState and at the top of the source also need to describe the new rule.

A test should move the elapsed clock and the looper's uptime apart. It should enter need-to-stop, advance only elapsed time past 10,000 ms, request a start, and expect the old session at 104, a new session at 101 and counters raised by one. A second case at 9,999 ms should expect 103 on the same session, and a third at exactly 10,000 ms should expect the new session. It is also worth pinning that a session which was interrupted and then asked to stop again measures from the second request, and that a direct stop from started still arms and then clears the timeout.

@@ -6,7 +6,8 @@
  * activeFlow follow the newest session. A main-looper Handler delivers two delayed messages: a
  * timeout that finishes a session left waiting to stop, and an interrupt that cancels the
  * broadcast collection once no activities remain. Reaching the started state starts
- * SessionService, and reaching stopped stops it.
+ * SessionService, and reaching stopped stops it. Handler delays stand still in deep sleep, so a
+ * start also checks the real time spent waiting to stop and replaces a session that outlived it.
  */
 package tk
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import app.coroutines.BroadcastFlowProducer
 import app.coroutines.CoroutineConfig
 import app.coroutines.ReceiverConfig
@@ -45,7 +47,8 @@
     SessionTracker {
 
     /**
-     * Only changeState replaces this, when a stopped session is asked to start.
+     * Only a start accepted by changeState replaces this, when the session is stopped or has
+     * outlived its stop timeout.
      */
     override var session: SessionImpl
         private set
@@ -69,13 +72,19 @@
      * 10,000 ms is the stop timeout; the interrupt delay adds 3,000 ms, giving 13,000 ms.
      */
     private val sessionTimeoutMs = 10 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() when the session last entered STATE_NEED_TO_STOP. That clock
+     * includes deep sleep, unlike the uptime clock behind the handler's delayed messages. The value
+     * has a meaning only while the session is in STATE_NEED_TO_STOP.
+     */
+    private var needToStopSinceMs = 0L
     private val sessionFlow: MutableStateFlow<Session2>
     private val launchFlow: Flow<Intent>
     /**
      * Holds the job collecting launchFlow; null means collection was cancelled by the interrupt
      * message, which lets event 100 relaunch it.
      */
-    private var pendingTimeout: Job?
+    private var userPresentJob: Job?
 
     init {
         // Initial session is built from the stored counters without incrementing them
@@ -118,7 +127,7 @@
                 }
             }
         // Collection begins at construction, in the main scope.
-        pendingTimeout = launchFlow.launchIn(AppScopes.mainScope)
+        userPresentJob = launchFlow.launchIn(AppScopes.mainScope)
 
         activityTracker.keyChanges
             .asSharedFlow()
@@ -129,8 +138,8 @@
                     100 -> {
                         if (activityTracker.activities.size == 1) {
                             handler.removeMessages(TYPE_HANDLE_INTERRUPT)
-                            if (pendingTimeout == null) {
-                                pendingTimeout = launchFlow.launchIn(AppScopes.mainScope)
+                            if (userPresentJob == null) {
+                                userPresentJob = launchFlow.launchIn(AppScopes.mainScope)
                             }
                         }
                     }
@@ -202,8 +211,8 @@
     }
 
     /**
-     * Synchronized, so handler and flow callers do not interleave; the nested calls below re-enter
-     * the same monitor.
+     * Synchronized, so handler and flow callers do not interleave. An accepted request is resolved
+     * into the states to pass through, and each of them is entered in order with its side effects.
      */
     @Synchronized
     fun changeState(newState: Int) {
@@ -218,82 +227,81 @@
             }
         }
 
-        // Session must be restarted
-        if (session.state == STATE_STOPPED && newState != STATE_STARTED) {
-            // A stopped session accepts only a start; for example, need-to-stop from stopped is
-            // ignored.
-            return
-        }
-
+        // An empty path means that the current state ignores the request.
+        transitionPath(newState).forEach { enterState(it) }
+    }
+
+    /**
+     * Resolves a request made in the current state into the states to enter, in order. Called only
+     * from changeState, under its lock.
+     */
+    private fun transitionPath(newState: Int): List<Int> =
         when (session.state) {
-            STATE_STARTED -> {
-                when (newState) {
-                    STATE_NEED_TO_STOP -> {
-                        session.setState(STATE_NEED_TO_STOP)
-                    }
-                    STATE_STOPPED -> {
-                        // Passes through need-to-stop first, so observers see 102 then 104; the
-                        // timeout armed by that nested call is removed in the stopped branch
-                        // below.
-                        changeState(STATE_NEED_TO_STOP)
-                        session.setState(STATE_STOPPED)
-                    }
-                    else -> {
-                        session.setState(newState)
+            STATE_STARTED -> when (newState) {
+                // Passes through need-to-stop first, so 102 is set before 104; the timeout armed by
+                // the first step is removed by the second.
+                STATE_STOPPED -> listOf(STATE_NEED_TO_STOP, STATE_STOPPED)
+                else -> listOf(newState)
+            }
+            STATE_NEED_TO_STOP -> when (newState) {
+                STATE_STARTED -> {
+                    if (isStopTimeoutPassed()) {
+                        // The timeout message is late because the device slept. The old session
+                        // ends here and the start creates the next one.
+                        listOf(STATE_STOPPED, STATE_STARTED)
+                    } else {
+                        // A start in time keeps the same session id and marks it interrupted (103)
+                        // instead of 101; entering that state removes the pending timeout.
+                        listOf(STATE_INTERRUPTED)
                     }
                 }
-            }
-            STATE_NEED_TO_STOP -> {
-                when (newState) {
-                    STATE_STARTED -> {
-                        // A start during need-to-stop keeps the same session id and marks it
-                        // interrupted (103) instead of 101; the side effect below removes the
-                        // pending timeout.
-                        session.setState(STATE_INTERRUPTED)
-                    }
-                    STATE_STOPPED -> {
-                        session.setState(STATE_STOPPED)
-                    }
-                    else -> {
-                        session.setState(newState)
-                    }
-                }
-            }
-            STATE_INTERRUPTED -> {
-                when (newState) {
-                    STATE_STARTED -> {
-                        // Already interrupted: a start changes nothing and skips the side effects.
-                        return
-                    }
-                    STATE_NEED_TO_STOP -> {
-                        session.setState(STATE_NEED_TO_STOP)
-                    }
-                    STATE_STOPPED -> {
-                        changeState(STATE_NEED_TO_STOP)
-                        session.setState(STATE_STOPPED)
-                    }
-                    else -> {
-                        session.setState(newState)
-                    }
-                }
-            }
-            STATE_STOPPED -> {
-                // Creates the next session directly in the started state; publishing it moves flow
-                // collectors onto it.
-                session = SessionImpl(counter.incrementCounters(), STATE_STARTED)
-                sessionFlow.value = session
-            }
-        }
-
-        // Side effects follow the resulting state, so a restarted session falls into the started
-        // branch.
+                else -> listOf(newState)
+            }
+            STATE_INTERRUPTED -> when (newState) {
+                // Already interrupted: a start changes nothing and skips the side effects.
+                STATE_STARTED -> emptyList()
+                STATE_STOPPED -> listOf(STATE_NEED_TO_STOP, STATE_STOPPED)
+                else -> listOf(newState)
+            }
+            STATE_STOPPED -> when (newState) {
+                // A stopped session accepts only a start; for example, need-to-stop from stopped is
+                // ignored.
+                STATE_STARTED -> listOf(STATE_STARTED)
+                else -> emptyList()
+            }
+            else -> emptyList()
+        }
+
+    /**
+     * True once the session has waited in need-to-stop for the whole timeout, deep sleep included.
+     */
+    private fun isStopTimeoutPassed(): Boolean =
+        SystemClock.elapsedRealtime() - needToStopSinceMs >= sessionTimeoutMs
+
+    /**
+     * Makes the given state current and runs its side effects. Called only from changeState, under
+     * its lock.
+     */
+    private fun enterState(state: Int) {
+        if (state == STATE_STARTED) {
+            // Paths contain started only after stopped, so this always begins a new session. It is
+            // created directly in the started state; publishing it moves flow collectors onto it.
+            session = SessionImpl(counter.incrementCounters(), STATE_STARTED)
+            sessionFlow.value = session
+        } else {
+            session.setState(state)
+        }
+
+        // Side effects follow the state just entered, so each step of a longer path runs its own.
         when (session.state) {
             STATE_STARTED -> {
                 application.startService(Intent(application, SessionService::class.java))
             }
             STATE_NEED_TO_STOP -> {
                 handler.removeMessages(TYPE_HANDLE_TIMEOUT)
-                // Re-arms the timeout, so only the latest request to stop counts.
+                // Re-arms the timeout, so only the latest request to stop counts. The time is kept
+                // as well, because the delay below stands still while the device sleeps.
+                needToStopSinceMs = SystemClock.elapsedRealtime()
                 handler.sendEmptyMessageDelayed(TYPE_HANDLE_TIMEOUT, sessionTimeoutMs)
             }
             STATE_INTERRUPTED -> {
@@ -316,8 +324,8 @@
             }
             TYPE_HANDLE_INTERRUPT -> {
                 // Stops the user-present collection; the null lets event 100 relaunch it.
-                pendingTimeout?.cancel()
-                pendingTimeout = null
+                userPresentJob?.cancel()
+                userPresentJob = null
             }
         }
         return false
